When removing old profiles keeps failing, the tracker raises its profile limit above the configured maximum, and that raise lasts until the tracker is recreated. A later change to the max-profiles setting is also ignored. Callers need a way to go back to the configured limit.

The tracker reads m_maxProfilesAllowed from SingleWeFiApp.settingChanger().getMaxProfiles() once, in the constructor. The comment on the field says removeOldProfiles may raise it for the rest of the object's life. The tracker is probably built once by the Wi-Fi commands implementation and kept for the whole session. So one failed round of removals loosens the limit permanently, and the setting is never consulted again.

I want a public method that re-reads the setting and puts its value back into the field. It returns whether the limit actually changed, so a caller can decide to run removeOldProfiles again right away. The tracker could instead re-read the setting at the start of every removeOldProfiles call. I rule that out because it would throw the margin away on every call, and the same failing removals would be retried each time. That defeats the point of the temporary increase. A setter that takes an arbitrary number is also wrong, because the setting is the source of truth and callers should not invent limits. With an explicit restore, the caller chooses the moment, for example after a settings change or once Wi-Fi recovers.

The method only touches m_maxProfilesAllowed. It does not remove anything, so no other behaviour or result changes. It logs only when the value differs, in the same style as the other LOG.d calls. The field comment has to say that the raise now lasts until the setting is re-read, rather than for the object's life. A test should cover three cases. After a raise, the restore returns true and the next removeOldProfiles uses the configured value. A second restore returns false. A changed setting is picked up.

For example, suppose the setting is 10 and the limit has been raised to 17. Today the tracker keeps using 17 indefinitely. With the restore, the call sets the field back to 10 and returns true, and calling it again returns false. If the setting was changed to 15 in the meantime, the restore moves the limit to 15 and returns true.

@@ -85,8 +85,8 @@
      */
     private boolean m_preExistingCheckDone;
 	/**
-	 * Read from settings at construction; removeOldProfiles may raise it for the rest of this
-	 * object's life.
+	 * Read from settings at construction; removeOldProfiles may raise it, and the raise lasts
+	 * until restoreMaxProfilesAllowed re-reads the setting.
 	 */
 	private int m_maxProfilesAllowed;
 	
@@ -289,6 +289,22 @@
 		return profileRemoved;
     } 
     
+    /**
+     * Re-reads the configured limit from settings, dropping any temporary margin that
+     * removeOldProfiles added after failed removals. Returns true if the limit changed.
+     */
+    public boolean restoreMaxProfilesAllowed()
+    {
+    	final int configured = SingleWeFiApp.settingChanger().getMaxProfiles();
+    	final boolean changed = configured != m_maxProfilesAllowed;
+    	if (changed)
+    	{
+    		LOG.d("ProfilesTracker restoring Max Profiles allowed from ", m_maxProfilesAllowed, " to ", configured);
+    		m_maxProfilesAllowed = configured;
+    	}
+    	return changed;
+    }
+    
     public boolean removeAllowedProfiles(List<WifiConfiguration> apProfiles)
     {
     	boolean profileRemoved = false;
